On the saved-items screen, the channel bar and the pager only stay in step one way. Swiping the pager highlights the matching channel, but tapping a channel does nothing: the pick is swallowed and the pager stays where it is. The screen has one page today, but the bar is meant to drive the pages as more are added. A channel pick should bring up the page with the same index, and picks with no matching page should be ignored. Whether that switch animates or jumps should be a choice, animated by default.

The activity wires two things together. `initListeners` registers a page-change callback on the `ViewPager2`. Its `onPageSelected(position)` calls `searchFragment.selectChannel(position)` and records `fragments.get(position)` as the current fragment. The other direction is `channelSearchCallback`, the listener handed to the channel bar in `initViews`. It answers every `onChannelPicked(data, text)` with null and does nothing else, and its own doc comment says exactly that. So a swipe moves the bar, but a tap on the bar never moves the pager.

The cause is simply that the listener body is empty. The index mapping already exists: `onPageSelected` treats the page position as the channel index, and the comment there says pages and channels must stay in the same order. The missing piece is to use that mapping in reverse, so that `data` from a channel pick becomes a pager position.

I put the actual move in a small public method, `showPage(int position)`, and have the listener call it. I could write `viewPager.setCurrentItem(data)` straight inside the anonymous listener, but that has problems. The listener is created as a field initialiser and handed to the bar in `initViews`. `setupPager` runs only after `super.onCreate` returns, and only then builds the fragment list and sets the adapter. A pick that arrives before that point must not touch a pager with no adapter. A named method also gives the rest of the activity and tests one place that knows the bounds rules. It reports through a boolean whether it asked the pager to move, which makes it easy to assert on.

The rules in `showPage` follow from what the list holds. A position below zero, or at or above `fragments.size()`, is ignored. The bar may well list more channels than there are pages. Today `fragments` holds a single `CollectFragment`, so any index other than 0 has no page behind it. A null `pagerAdapter` is also ignored, which covers the window before `setupPager`.

The page already showing is ignored too, and that guard matters. When the pager moves, `onPageSelected` calls `searchFragment.selectChannel(position)`. If the bar reports programmatic selections back through the same listener, which is probably the case for a simple channel bar but still has to be checked, then an unguarded `showPage` would be asked to go to the page it just went to. `ViewPager2` updates its current item before dispatching `onPageSelected`. So comparing against `viewPager.getCurrentItem()` should break that echo after one step, whichever way the bar behaves.

The option is whether the switch animates. `setCurrentItem(int, boolean)` already takes a smooth flag. I keep a `smoothChannelSwitch` field, true by default because a tap that slides the page over matches what a swipe looks like. A public `setSmoothChannelSwitch(boolean)` lets the screen or a test turn it off. I choose a field over an intent extra on purpose. The one launcher starts the activity with `launchActivity(CollectActivity.class)` and passes nothing, and a setter needs no change there and no agreement on extra keys.

Take the screen as it is now, with one page and the pager on position 0. Picking channel 0 does nothing under the present lines, and nothing under the new ones either, because 0 is the current item and `showPage` returns false. Picking channel 2 also does nothing today. With the new lines it is rejected by the bound check, since 2 is not below `fragments.size()`, which is 1. Visible behaviour on today's single page therefore does not change, and the listener still returns null as before. Now suppose a second page is added. Picking channel 1 calls `setCurrentItem(1, true)`. The existing `onPageSelected(1)` then highlights channel 1 and records `fragments.get(1)` as the current fragment. That is the same end state a swipe reaches.

Two comments need mending. The doc comment on `channelSearchCallback` claims it does nothing else, which becomes false, so I rewrite it to say it moves the pager and still answers null. The comment in the page-change callback about position being the channel index now describes a mapping used in both directions, and I say so there. Nothing else in `setupPager`, the adapter or the offscreen and cache settings needs to change. The adapter still hands back the stored instances, and the page count still comes from `fragments.size()`.

I leave one thing out on purpose. I do not make the initial page push its index to the bar, or set `currentFragment` before any page is selected. Both are about start-up state rather than taps on the bar, and it is not clear from these lines whether `ViewPager2` already fires `onPageSelected` for the first page. That deserves its own look.

A test should pin down the cases above. On the current screen, `showPage(0)` returns false, and so do `showPage(-1)` and `showPage(1)`, with the adapter item count unchanged. If a test arranges a second page, `showPage(1)` returns true and leaves the pager on item 1, and with smooth switching turned off the move is immediate. A second `showPage(1)` then returns false. Existing checks that read the item count from the adapter are unaffected, because the page list and adapter are untouched.

@@ -49,11 +49,19 @@
     private CollectPagerAdapter pagerAdapter;
 
     /**
-     * Answers every channel pick with null and does nothing else.
+     * Whether a channel pick animates the pager to the new page or jumps straight to it.
+     */
+    private boolean smoothChannelSwitch = true;
+
+    /**
+     * Moves the pager to the page at the picked channel index, so a tap on the channel bar
+     * switches pages the same way a swipe does. Always answers with null.
      */
     private SearchChannelFragment.ChannelSelectListener channelSearchCallback = new SearchChannelFragment.ChannelSelectListener() {
         @Override
         public String onChannelPicked(int data, String text) {
+            // 切换到对应页
+            showPage(data);
             return null;
         }
     };
@@ -105,7 +113,7 @@
             }
 
             // position is used directly as the channel index, so pages and channels must stay in
-            // the same order.
+            // the same order; channel picks map back to pages the same way through showPage.
             @Override
             public void onPageSelected(int position) {
                 // 更新大类显示页
@@ -168,6 +176,34 @@
         currentFragment = fragment;
     }
 
+    /**
+     * Shows the page at position, the same index the channel bar uses. Positions outside the
+     * page list are ignored, as is the page already showing, so the channel bar being told about
+     * a selection it caused does not move the pager again. Picks that arrive before the pager
+     * has its adapter are ignored too.
+     *
+     * @return whether the pager was asked to move
+     */
+    public boolean showPage(int position) {
+        if (pagerAdapter == null || position < 0 || position >= fragments.size()) {
+            return false;
+        }
+
+        if (position == viewPager.getCurrentItem()) {
+            return false;
+        }
+
+        viewPager.setCurrentItem(position, smoothChannelSwitch);
+        return true;
+    }
+
+    /**
+     * Chooses whether channel picks animate the pager to the new page; on by default.
+     */
+    public void setSmoothChannelSwitch(boolean smooth) {
+        smoothChannelSwitch = smooth;
+    }
+
     @Override
     protected boolean isFullScreen() {
         return false;
